The combined version code comes back as a bare number, taken from the ro.mi.os property when that is set and from the ro.miui.ui one otherwise. The two schemes number their versions separately, so a caller cannot tell what a returned 1 or 14 means, and comparing it with a single threshold can give the wrong answer.

Callers need to be able to learn which scheme the code belongs to, and to ask whether the device meets a minimum given separately for each scheme, with "no" when neither code is set. Existing methods must keep returning what they return now.

The gap is in getMiOsOrUiVersionCode. It reads the ro.mi.os code, and when that is 0 it hands back the UI code instead. The choice between the two sources is made inside the method and then lost, because the return type is a plain int. The class comment describes two version schemes, and nothing suggests that their numbers continue one another, so the result is a number without a unit.

Two inputs show why that matters. Take a device whose ro.mi.os code is 1 and whose UI code is 14. The method returns 1. A caller that wants at least UI version 12 and compares the result with 12 gets false, although the UI code alone would pass. Now take a device with no ro.mi.os code and a UI code of 9. The method returns 9, and a caller that wants at least ro.mi.os version 1 gets true, although that scheme is absent. No single threshold is right for both devices.

What I want is for the choice to be a value that callers can read. I add a small enum, VersionScheme, with OS, UI and NONE, and a getVersionScheme method that returns one of them. On top of it, isVersionAtLeast takes one minimum per scheme and applies only the one that fits. With minimums of 1 and 12, the first device resolves to OS and compares 1 with 1, giving true. The second resolves to UI and compares 9 with 12, giving false.

The obvious alternative is to decide the scheme from the presence checks, since isMiuiUiVersionPresent and its counterpart already exist. I decide against it because presence and code can disagree. A property can hold a literal 0, or text that is not a number, which getInt probably turns into its default. Presence says yes in that case, while the combined code has already moved on to the UI value. A scheme built on presence would then label a UI number as OS, which is exactly the confusion I am trying to end. So getVersionScheme tests the codes against ZERO_VERSION, the same condition the fallback uses today.

For the same reason I do not want the rule written down twice. getMiOsOrUiVersionCode now asks getVersionScheme and returns the ro.mi.os code for OS and the UI code for anything else. The results match the present ones in each case: a non-zero ro.mi.os code is returned as it is, a zero one gives way to the UI code, and when both are 0 the NONE case still reads the UI code and returns 0. A negative code, odd as it would be, counts as set both before and after, because the test is for inequality with zero and not for being positive.

Another option is to map both schemes onto one increasing scale, for instance by adding an offset to ro.mi.os codes. That would change what getMiOsOrUiVersionCode returns, and it would invent a number that no device reports. Two explicit minimums keep the caller's intent readable and leave existing thresholds alone.

The NONE case needs a deliberate answer in isVersionAtLeast. If I let it fall through to a comparison with 0, a minimum of 0 would pass on a device that has neither property. Returning false outright makes the method safe to use as a feature gate, and the comment says so. The cost is an extra property read or two per call. These are ro. properties, which do not change once set, so reading a code twice cannot produce a scheme and a number that disagree.

The version name deserves a warning, though not a change in behaviour. getMiOsVersionNameOrUiName falls back on whether the name is empty, independently of the code. A device with an ro.mi.os code but no ro.mi.os name therefore yields the UI name while getVersionScheme says OS. Altering that could blank out a text that some caller probably displays, so I leave the result alone and state the mismatch in a comment. The class comment also gains a sentence saying that codes are comparable only within their scheme.

Tests should pin down the scheme for four property sets: both codes set, only the UI code, neither, and an ro.mi.os code of 0 beside a UI code of 14, which must give UI. For each of them the combined code should equal what the old rule gives. isVersionAtLeast needs a value just below and exactly at the minimum in each scheme, plus a check that minimums of 0 and 0 still return false when neither code is set.

@@ -3,6 +3,8 @@
  * its version code or name. The methods prefer the "ro.mi.os" properties and fall back to the
  * "ro.miui.ui" ones. A missing property reads as an empty string for the presence checks, and as 0
  * for the integer getters, so a code of 0 means "not set".
+ * The two schemes number their versions separately, so codes are only comparable within one
+ * scheme; see VersionScheme.
  */
 package app.cloud.util;
 
@@ -19,6 +21,16 @@
     public static final int ZERO_VERSION = 0;
 
     /**
+     * The numbering that a version code belongs to: OS for ro.mi.os, UI for ro.miui.ui, and NONE
+     * when neither code is set.
+     */
+    public enum VersionScheme {
+        OS,
+        UI,
+        NONE
+    }
+
+    /**
      * Returns true whenever the ro.mi.os version code is non-empty. Otherwise it compares the UI
      * version code with the threshold: a UI code of 9 gives false, and 12 gives true.
      */
@@ -31,6 +43,21 @@
             return newMiui;
         }
         return true;
+    }
+
+    /**
+     * Compares the version code with the minimum for its own scheme: minOsCode for an ro.mi.os
+     * code, minUiCode for a UI one. Returns false when neither code is set, whatever the minimums.
+     */
+    public static boolean isVersionAtLeast(int minOsCode, int minUiCode) {
+        switch (getVersionScheme()) {
+            case OS:
+                return getMiOsVersionCode() >= minOsCode;
+            case UI:
+                return getMiuiUiVersionCode() >= minUiCode;
+            default:
+                return false;
+        }
     }
 
     public static boolean isMiuiUiVersionPresent() {
@@ -47,11 +74,25 @@
 
     /**
      * With no ro.mi.os code set, getMiOsVersionCode returns 0, so the UI version code is returned
-     * instead.
+     * instead. getVersionScheme tells which of the two it is.
      */
     public static int getMiOsOrUiVersionCode() {
-        int versionCode = getMiOsVersionCode();
-        return versionCode == 0 ? getMiuiUiVersionCode() : versionCode;
+        return getVersionScheme() == VersionScheme.OS
+                ? getMiOsVersionCode() : getMiuiUiVersionCode();
+    }
+
+    /**
+     * Returns the scheme that getMiOsOrUiVersionCode takes its code from. This goes by the codes,
+     * not by presence: an ro.mi.os property that is present but reads as 0 does not give OS.
+     */
+    public static VersionScheme getVersionScheme() {
+        if (getMiOsVersionCode() != ZERO_VERSION) {
+            return VersionScheme.OS;
+        }
+        if (getMiuiUiVersionCode() != ZERO_VERSION) {
+            return VersionScheme.UI;
+        }
+        return VersionScheme.NONE;
     }
 
     public static int getMiuiUiVersionCode() {
@@ -62,6 +103,10 @@
         return SystemProperties.getInt("ro.mi.os.version.code", 0);
     }
 
+    /**
+     * Falls back by name alone, so with an ro.mi.os code but no ro.mi.os name this is the UI name
+     * even though getVersionScheme returns OS.
+     */
     public static String getMiOsVersionNameOrUiName() {
         String miOsVersionName = getMiOsVersionName();
         // TextUtils.isEmpty treats null and "" alike, so either result falls back to the UI
